sortStringsOnce and sortStringsTwice never sort anything. Both split an all-uppercase literal on lowercase "a", get back a single piece and return at the size check before any merge or side call runs. Even if the split produced several pieces, the halves reach the merge helpers in the literal's order. Those helpers only give sorted output for sorted input, so the merged lists can come out unsorted. Both methods should split their literal on the letter a in either case and merge sorted halves. Their merges and follow-up calls should then really run.

Both string methods start the same way. They call StringsKt.split with the delimiter "a", ignoreCase false and limit 0, copy the pieces with toMutableList, and return early when size is at most 1. The literals are "SASH_PERENNIAL_GENERATE" and "BAUBLE_HERMETIC_WARMONGER_JETLINER". Neither contains a lowercase a, so the split yields one piece, size is 1, and the method returns. Everything after the size check is dead for these inputs: the three merges, the side calls inside them and the branch on finalOrder. A caller that runs sortStringsTwice twice and sortStringsOnce once gets no work from any of those calls.

The second problem only shows up once the split works. left and right are subList views of input, so they hold the pieces in the order the literal gives them. mergeSortedLists and mergeSortedListsAlt are two-pointer merges that assume both inputs are sorted. Their documentation says the output is sorted only if both inputs are. Feeding them raw halves is therefore a misuse, and the result depends on how the letters happen to fall in the literal.

For the split, I pass ignoreCase true and keep the "a" delimiter. That breaks on both a and A, so the all-uppercase literals split as clearly intended, and a lowercase a would still work. I could change the delimiter to "A", but that would break again the moment a literal had mixed case. Splitting on "_" would change which pieces exist rather than fix the case mismatch.

For the halves, I sort a copy of each subList with CollectionsKt.sorted, which the file already has through its CollectionsKt import. I considered a recursive merge sort built on the file's own helpers. That would multiply the side calls in a way that depends on the piece count, and it would force a choice of helper per method. Sorting the subList views in place would also work, but it would reorder input behind the views. Sorted copies leave input untouched, and the merge helpers never modify their inputs anyway. The halving comment in sortStringsOnce claims the halves are views, not copies, and that is no longer true, so it has to be rewritten. The split comment says the call breaks only on lowercase a, which is also wrong now. The class comment describes the flow, so it should say the halves are sorted first.

Under the new lines, "SASH_PERENNIAL_GENERATE" splits into "S", "SH_PERENNI", "L_GENER" and "TE". size is 4 and mid is 2, so left is [S, SH_PERENNI] and right is [L_GENER, TE]. Both happen to be sorted already. first and second both come out as [L_GENER, S, SH_PERENNI, TE]. "BAUBLE_HERMETIC_WARMONGER_JETLINER" splits into "B", "UBLE_HERMETIC_W" and "RMONGER_JETLINER", with mid 1. Unsorted, right would be [UBLE_HERMETIC_W, RMONGER_JETLINER]. Merging [B] with that gives B, then drains U before R: [B, UBLE_HERMETIC_W, RMONGER_JETLINER], which is not sorted. With the sorted copy, right is [RMONGER_JETLINER, UBLE_HERMETIC_W], and both merge orders give [B, RMONGER_JETLINER, UBLE_HERMETIC_W].

For both literals the last merge combines first and second, each of which holds every piece. finalOrder therefore has twice as many elements and equals neither. sortStringsOnce then runs sortHalves and sortClassBytes, and sortStringsTwice runs sortHalves. That branch rule is a separate question, and I leave it as it is. What callers will notice is that each call now runs three merges with their side calls and one follow-up branch, where today nothing runs.

The size check and the mid computation stay as they are. A literal with a leading or trailing a would produce an empty piece, which sorts before everything else; neither literal has one. A test should fix the piece lists above and check that first and second are sorted in both methods. It should also check that the merges run at all, for example by counting calls on the side-call classes or by asserting that size is greater than 1 after the split.

@@ -1,9 +1,11 @@
 /*
  * Runs string merges and an integer quicksort, with calls to SortRunner, ListMerger and
  * StartupRunner on fresh instances placed between them. sortStringsOnce and sortStringsTwice split
- * a literal into pieces and cut the piece list in half. They merge the halves in both orders and
- * then merge those two results; which extra calls follow depends on whether the last merge equals
- * the first or the second result. The two merge helpers share one merge logic and differ only in
+ * a literal into pieces on the letter 'a' in either case and cut the piece list in half. Each half
+ * is sorted into its own copy first, because the merge helpers only produce sorted output from
+ * sorted input. They merge the sorted halves in both orders and then merge those two results;
+ * which extra calls follow depends on whether the last merge equals the first or the second
+ * result. The two merge helpers share one merge logic and differ only in
  * their side calls. sortOwnNameBytes quicksorts this class's name bytes.
  */
 package app.sort17;
@@ -209,19 +211,22 @@
     }
 
     public final void sortStringsOnce() {
-        // split with ignoreCase false and limit 0 breaks only on lowercase 'a' and keeps every
-        // piece, empty ones included; toMutableList copies the pieces into a new list.
-        List input = CollectionsKt.toMutableList(StringsKt.split("SASH_PERENNIAL_GENERATE", new String[]{"a"}, false, 0));
+        // split with ignoreCase true and limit 0 breaks on 'a' and 'A' alike and keeps every
+        // piece, empty ones included; toMutableList copies the pieces into a new list. The literal
+        // is all uppercase, so a case-sensitive split on "a" would leave it as a single piece and
+        // the early return below would skip every merge.
+        List input = CollectionsKt.toMutableList(StringsKt.split("SASH_PERENNIAL_GENERATE", new String[]{"a"}, true, 0));
         int size = input.size();
         // Fewer than two pieces means nothing to merge, so no merge or side call runs.
         if (size <= 1) {
             return;
         }
-        // For 5 pieces mid is 2, so left covers indices 0-1 and right covers 2-4; both are subList
-        // views of input, not copies.
+        // For 5 pieces mid is 2, so left covers indices 0-1 and right covers 2-4. The pieces keep
+        // the literal's order, so each half is sorted into a new list before merging; a merge of
+        // unsorted halves would not come out sorted. sorted leaves input unchanged.
         int mid = size / 2;
-        List left = input.subList(0, mid);
-        List right = input.subList(mid, size);
+        List left = CollectionsKt.sorted(input.subList(0, mid));
+        List right = CollectionsKt.sorted(input.subList(mid, size));
         List<String> first = mergeSortedListsAlt(left, right);
         List<String> second = mergeSortedListsAlt(right, left);
         List<String> finalOrder = mergeSortedListsAlt(first, second);
@@ -247,14 +252,16 @@
      * literal and different follow-up calls.
      */
     public final void sortStringsTwice() {
-        List input = CollectionsKt.toMutableList(StringsKt.split("BAUBLE_HERMETIC_WARMONGER_JETLINER", new String[]{"a"}, false, 0));
+        // Same case-insensitive split as sortStringsOnce; this literal is all uppercase too.
+        List input = CollectionsKt.toMutableList(StringsKt.split("BAUBLE_HERMETIC_WARMONGER_JETLINER", new String[]{"a"}, true, 0));
         int size = input.size();
         if (size <= 1) {
             return;
         }
         int mid = size / 2;
-        List left = input.subList(0, mid);
-        List right = input.subList(mid, size);
+        // Sort copies of both halves, as in sortStringsOnce, so the merges get sorted input.
+        List left = CollectionsKt.sorted(input.subList(0, mid));
+        List right = CollectionsKt.sorted(input.subList(mid, size));
         List<String> first = mergeSortedLists(left, right);
         List<String> second = mergeSortedLists(right, left);
         List<String> finalOrder = mergeSortedLists(first, second);
